The status label for this task reads "Picking up nest", which is vague next to the plugin's bird-nest counter. Nothing in the class says when it acts, what its boolean result means or when the counter goes up. This is easy to misread because of the indirect constants in run(). The label should name bird nests, and the class and run() should say plainly when they act and count.

The task is registered with a TaskDescriptor whose name is "Picking up nest". That string is probably the label the framework shows while the task is active. The plugin itself speaks of bird nests: it keeps a static birdNest counter that this class increments. "Picking up bird nest" matches that wording and tells the user what the bot is doing without having to guess which nest is meant. I keep the label short so it still fits wherever it is drawn. The descriptor name is probably display text only and not a lookup key, but that still has to be checked in the framework.

The bigger gap is that run() is hard to read. Every return goes through numbers[0] != 0 or numbers[1] != 0 instead of a literal. numbers[0] is (0x53 ^ 0x6e) & ~(0x75 ^ 0x48), which is 0x3d & ~0x3d, so 0. numbers[1] is " ".length(), so 1. With pickup disabled in config, run() returns numbers[0] != 0, which is false. With a nest found and free inventory space, it calls nest.pickup() and returns numbers[1] != 0, which is true. The code does not make that clear, and neither does anything else in the class. The counter rule is also subtle. birdNest grows by numbers[1] only when nest != lastNest. That is a reference comparison against the previously targeted TileItem, not a check that the pickup actually succeeded.

I could rewrite the returns as plain true and false, but that changes the class's established style. It also sits outside a text-only change. Documentation states the behaviour without touching any logic, so that is the approach I take. A class-level comment describes the purpose and the three preconditions: pickup enabled in config, a nest on the ground, and a free inventory slot. A comment on run() lists the cases that return false, says when true is returned, and explains the counter rule. For the counter, I describe it exactly as the code behaves: one increment per TileItem instance that differs from the previous target. I avoid claiming more precise de-duplication than that, and I avoid describing the item name that is matched beyond "matching ground item".

Nothing else has to change. The plugin registers PickupNest.class and still gets the same class with the same constructor and run() behaviour. The only difference a user notices is the label text, which goes from "Picking up nest" to "Picking up bird nest". The imports already cover the types I link from the comments: SquireWoodcutterConfig, SquireWoodcutterPlugin and TileItem.

A test, if one exists for the descriptor, should pin down the new name string. Any behavioural tests should still hold unchanged. Pickup disabled yields false. A full inventory yields false without calling pickup. Two calls that return the same TileItem instance raise birdNest by exactly one.

@@ -17,8 +17,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Picks up bird nests that drop while woodcutting.
+ * <p>
+ * The task only acts when nest pickup is enabled in the plugin config, a
+ * nest is lying on the ground nearby and the inventory still has a free
+ * slot. Each newly targeted nest is added to the plugin's nest counter.
+ */
 @TaskDescriptor(
-        name = "Picking up nest"
+        name = "Picking up bird nest"
 )
 public class PickupNest extends Task {
     private static int[] numbers;
@@ -38,6 +45,22 @@
         this.config = config;
     }
 
+    /**
+     * Attempts to pick up the nearest nest on the ground.
+     * <p>
+     * Nothing happens, and {@code false} is returned, when any of these hold:
+     * <ul>
+     *     <li>nest pickup is turned off in {@link SquireWoodcutterConfig#pickUpNest()},</li>
+     *     <li>no matching ground item can be found,</li>
+     *     <li>the inventory is full, so the nest could not be stored.</li>
+     * </ul>
+     * Otherwise the pickup is issued and {@code true} is returned. The nest
+     * counter in {@link SquireWoodcutterPlugin} is raised by one only when the
+     * item differs from the one targeted on the previous call, so repeated
+     * clicks on the same {@link TileItem} instance are not counted twice.
+     *
+     * @return whether a pickup was issued on this call
+     */
     public boolean run() {
         if (isZero(config.pickUpNest() ? 1 : 0)) return numbers[0] != 0;
         TileItem nest = TileItems.getNearest(tileItem -> tileItem.getName().contains((strings[numbers[0]])));
